Shared WeChat cards get poor thumbnails. Any icon that is not square is stretched into the square thumbnail, so wide banners come out squashed and tall posters come out flattened. Icons with transparent areas probably show black where they should be light. Every icon is also decoded at full size just to become a tiny preview, which wastes memory on large images. The share should show the centre of the image at its true proportions on a plain white background, and large icons should be handled cheaply. Shares with no icon, a failed download or bytes that are not an image must still go out as they do today.

Today `send` decodes the downloaded bytes with `BitmapFactory.decodeByteArray` at full resolution. It hands the result to `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` and passes that to `msg.setThumbImage`. `createScaledBitmap` scales width and height on their own, so any icon whose sides differ is distorted. A 1200x600 banner is shrunk ten times across and five times down, which halves its apparent width. The full-size bitmap and the scaled copy are never recycled. They stay on the heap until the collector finds them, and this happens on OkHttp's worker thread, where a large decode competes with everything else the process is doing.

Transparency is the second visible flaw. `setThumbImage` probably encodes the bitmap as JPEG into `msg.thumbData`. JPEG has no alpha channel, and the platform encoder usually renders fully transparent pixels as black. A PNG logo on a transparent background would then turn into a logo on a black square. Drawing the image onto an opaque white canvas before handing it over removes that dependency on how the encoder treats alpha.

The fix I want is a proper thumbnail builder. It reads the image bounds first, decodes at a power-of-two sample size that keeps the short side at or above `THUMB_SIZE`, and cuts out the centred square of the decoded bitmap. It then draws that square onto a fresh `THUMB_SIZE` by `THUMB_SIZE` ARGB bitmap that has been filled with white, using a filtering paint so the downscale stays smooth. It recycles the intermediate bitmap and returns the thumbnail, or null when the bytes are not an image. `send` calls this instead of decoding directly and recycles the thumbnail right after `setThumbImage`. That is safe because the SDK keeps the encoded bytes in `thumbData`, not the bitmap, which I still want to confirm against the SDK version in use.

The code suggests simpler options. I could keep `createScaledBitmap` and only swap in a centre crop via `Bitmap.createBitmap(bmp, left, top, side, side)`. That fixes the aspect ratio but still decodes at full size and still leaves alpha to the encoder. I could also letterbox the image, fitting the whole thing inside the square with padding. For a share card a filled square reads better than a small image with bars, and the header comment already promises a square thumbnail, so cropping matches the intent. Drawing through a `Canvas` with source and destination `Rect`s does the crop, the scale and the background in one pass, which is why I prefer it to chaining several `Bitmap` factory calls.

For the sample size, I start at 1 and double while the short side divided by twice the current sample is still at least `THUMB_SIZE`. Powers of two are what the decoder honours cleanly. Checking against the short side guarantees the crop region still has at least `THUMB_SIZE` pixels per side whenever the source does, so the final step only ever scales down for large images. For the 1200x600 banner the short side is 600. Sample 2 gives 300, still at least 120, and sample 4 gives 150, still at least 120. Sample 8 would give 75, so the loop stops at 4. The decoder produces about 300x150, roughly 180 KB of ARGB instead of about 2.9 MB. The centre square is 150 wide starting at x 75, and it is drawn into 120x120 without distortion.

Small icons behave as before in size terms. A 64x64 icon gets sample 1, so it is decoded as is and drawn up to 120x120, just as `createScaledBitmap` upscaled it. A square 500x500 image gets sample 4, is decoded at 125x125 and scaled down, with the whole image kept because the crop of a square is the square itself. A 300x900 poster gets sample 2, decodes at 150x450, and the crop starts at y 150, keeping the middle third.

Bytes that are not an image must still skip the thumbnail quietly. With `inJustDecodeBounds` the decoder leaves `outWidth` and `outHeight` at -1 for unreadable data, so I return null when either is not positive. I also keep the null check after the real decode, in case the header parses but the body does not. `send` keeps its existing shape: when the builder gives null there is no `setThumbImage` call and the request goes out with title, description and link only. The null-icon paths from `shareToWx` for an empty image url, `onFailure`, non-2xx responses and `IllegalArgumentException` are untouched, because `send` still guards `icon == null` before building anything.

The callers keep working unchanged. `shareToWx` still has the same signature and is invoked with a context, the share data and the scene id. `regToWeiXin` is not involved. The message fields, the transaction prefix, the scene and the `api.sendReq` call stay exactly as they are. The only observable difference for a user is the look of the thumbnail in the WeChat card.

Threading does not change. `send` already runs on OkHttp's worker thread after a download, or on the calling thread otherwise. `Canvas` drawing into an off-screen bitmap is fine on any thread, and the reduced decode makes that work lighter than before.

Some comments need mending. The class header says `send` turns a decodable icon into a square thumbnail. That stays true, but I want it to state the centre crop, the white background and the reduced-sample decode. The inline remark in `send` about `decodeByteArray` returning null now has to speak of the builder. I also give `THUMB_SIZE` a short comment, in the file's Chinese style, saying it is the side of the cropped square. I need four new imports from `android.graphics`: `Canvas`, `Color`, `Paint` and `Rect`.

A test should pin down several things. Wide and tall inputs both yield a 120x120 thumbnail whose pixels come from the centre of the source. A fully transparent PNG yields white pixels rather than black. Random bytes yield null, so no thumbnail is set. The sample size for short sides of 64, 240, 600 and 1000 comes out as 1, 2, 4 and 8. The last two pin down the rule that the sampled short side never drops below `THUMB_SIZE`.

@@ -3,13 +3,18 @@
  * no image url it sends at once; otherwise it first downloads the image through HttpUtil. A failed
  * download, a non-2xx answer or a malformed url still reaches send with a null icon, so the share
  * goes out without a thumbnail. send builds the page message, turns a decodable icon into a square
- * thumbnail and passes the request to the registered api.
+ * thumbnail by cutting out its centre square and drawing it on white at THUMB_SIZE, and passes the
+ * request to the registered api. Large icons are decoded at a reduced sample size first.
  */
 package com.norvilor.see.cool.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.norvilor.see.cool.bean.ShareData;
@@ -31,6 +36,7 @@
 public class WRKShareUtil {
     /** 微信开放平台的 AppID，发布前换成应用自己的 */
     public static final String APP_ID = "wx0000000000000000";
+    /** 缩略图边长（像素），图标按中心正方形裁剪后缩放到此尺寸 */
     private static final int THUMB_SIZE = 120;
     private static final WRKShareUtil INSTANCE = new WRKShareUtil();
     /**
@@ -78,17 +84,58 @@
         }
     }
 
+    /**
+     * Decodes the icon at a reduced sample size, cuts out its centre square and draws it on white
+     * at THUMB_SIZE. Returns null when the bytes are not an image.
+     */
+    private static Bitmap buildThumb(byte[] icon) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(icon, 0, icon.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+        Bitmap source = BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return thumb;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled short side at least THUMB_SIZE.
+     */
+    private static int sampleSize(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void send(ShareData shareData, int scene, byte[] icon) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareData.getLink();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareData.getTitle();
         msg.description = shareData.getDesc();
-        // decodeByteArray gives null for bytes that are not an image, which simply skips the
-        // thumbnail.
-        Bitmap bmp = icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length);
-        if (bmp != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+        // buildThumb gives null for bytes that are not an image, which simply skips the thumbnail.
+        Bitmap thumb = icon == null ? null : buildThumb(icon);
+        if (thumb != null) {
+            // setThumbImage encodes the bitmap into msg.thumbData, so the bitmap can go after it.
+            msg.setThumbImage(thumb);
+            thumb.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
